The video picker shows each video by its bare file name only. Camera names say little, and two videos with the same name in different folders look identical, so users have to open a tool just to find out whether they tapped the right one.

Each row should keep the file name and show beneath it how long the video is, how big it is and which folder it sits in. Anything the device doesn't know about a video should simply be left out. The newest-first order, the existing messages and what a tap opens must stay as they are.

Once permission is granted, the screen asks MediaStore for one column, Media.DATA, collects the paths into a list and hands showItems a lambda that turns each path into File(it).name. That name is all a row ever says. The path holds the folder, but the lambda drops it, and length and size are never requested at all.

The effect is clearest with two files. Take /storage/emulated/0/DCIM/Camera/clip.mp4 at 65,000 ms and /storage/emulated/0/Movies/clip.mp4 at 8,400 ms. Today both rows read clip.mp4, and only their position hints at which is which. With the new text, the first has clip.mp4 above a line that starts with 01:05 and ends with Camera, and the second has clip.mp4 above a line that starts with 00:08 and ends with Movies, each with the size in the middle.

MediaStore already keeps duration and size next to the path, so I widen the same query to three columns instead of opening every file. MediaMetadataRetriever could supply the length and File.length() the size, but that means touching each video on the device, one by one, inside this callback. The query keeps its URI, its null selection and its DATE_ADDED descending sort, so which videos appear and in what order doesn't change.

I keep handing showItems the list of path strings and put the finished row texts in a map keyed by path. A small row class would look tidier, but open takes a String path and is passed as ::open, and VideoToolsTest calls open(video.path) directly. With paths still as the items, neither the tap handling nor that call has to move. Building the text while the cursor is open also means the label lambda is only a map lookup, however often the list asks for it.

The values can be missing. A file that MediaStore hasn't fully scanned may have a null duration or size, and the platform's window-backed cursors return 0 for a null read through getLong. I treat anything not above zero as unknown and leave that part out, because 00:00 would be a false statement. A real clip shorter than a second would also divide down to 0, so its length is raised to one second: 400 ms reads 00:01. A file directly under the root has a parent with an empty name, so the folder part is dropped as well. For /clip.mp4 with neither length nor size known, the row is just clip.mp4, exactly as today, with no dangling line break.

For the wording I lean on the platform. DateUtils.formatElapsedTime gives minutes and seconds and adds hours only when needed, so 3,725,000 ms becomes 1:02:05. Formatter.formatFileSize picks the unit and follows the locale. Its rounding and its choice between 1000 and 1024 as the base differ across Android versions, so the same file can show slightly different digits on two phones. That is acceptable for a hint that helps someone choose.

The name goes first and the details go on a second line, so a long camera name doesn't push them off the edge. That depends on the row view used by showItems, which still has to be checked: if it is limited to one line or has a fixed height, the details may be cut off or run together with the name. The file's header comment says paths are shown by file name, and the comment above the query says only DATA is asked for. Both would become false, so they change too.

A test should feed the picker two videos with the same name in different folders and check that their row texts differ, with the length and folder in the second line. It should also cover a null duration and size, a clip under one second, and the order of the rows. Any fake provider behind such a test has to return all three columns in the order requested, since they are read by position; whether the present tests already use one is worth checking. Tapping a row should still pass on the plain path and never the row text.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's video files newest first and opens one of four tool screens on the one
- * tapped. After the read permission is granted, initData reads each video's file path from
- * MediaStore and shows the paths by file name. open picks the tool class from TOOLS by the type
+ * tapped. After the read permission is granted, initData reads each video's file path, length
+ * and size from MediaStore and shows each video as the text rowText makes of them: the file name
+ * above a line with length, size and folder. open picks the tool class from TOOLS by the type
  * extra that start set, and passes the path under EXTRA_PATH. The type constants are TOOLS
  * indexes, so their order must match the list.
  */
@@ -12,6 +13,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore.Video.Media
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import app.presenter.clipvideo.SelectVideoPresenter
 import com.heid.frame.base.activity.BaseNetActivity
 import com.heid.frame.base.fragment.BaseFragment
@@ -39,12 +42,19 @@
         RxPermissions(this).request(permission).subscribe { granted ->
             if (!granted) return@subscribe showToast("没有读取视频的权限")
             val paths = ArrayList<String>()
-            // Only the DATA column is asked for, so column 0 is the path; a null cursor leaves the
-            // list empty.
-            contentResolver.query(Media.EXTERNAL_CONTENT_URI, arrayOf(Media.DATA), null, null, Media.DATE_ADDED + " DESC")
-                ?.use { while (it.moveToNext()) paths.add(it.getString(0)) }
+            val rowTexts = HashMap<String, String>() // by path
+            // The columns are read by their place in this array; a null cursor leaves the list
+            // empty.
+            val columns = arrayOf(Media.DATA, Media.DURATION, Media.SIZE)
+            contentResolver.query(Media.EXTERNAL_CONTENT_URI, columns, null, null, Media.DATE_ADDED + " DESC")?.use {
+                while (it.moveToNext()) {
+                    val path = it.getString(0)
+                    paths.add(path)
+                    rowTexts[path] = rowText(path, it.getLong(1), it.getLong(2))
+                }
+            }
             if (paths.isEmpty()) showToast("没有找到视频")
-            v_list.showItems(paths, { File(it).name }, ::open)
+            v_list.showItems(paths, { rowTexts.getValue(it) }, ::open)
         }
     }
 
@@ -53,6 +63,22 @@
      * of the four indexes.
      */
     fun open(path: String) = startActivity(Intent(this, TOOLS[intent.getIntExtra("type", defaultType)]).putExtra(EXTRA_PATH, path))
+
+    /**
+     * The file name, and below it the length, size and folder, as in "01:05 · 12.00 MB · Camera".
+     * MediaStore does not know the length or size of every file; such a value reads as 0 and is
+     * left out.
+     */
+    private fun rowText(path: String, durationMs: Long, sizeBytes: Long): String {
+        val file = File(path)
+        val details = ArrayList<String>()
+        // A clip shorter than a second counts as one second, so that it does not read 00:00.
+        if (durationMs > 0) details.add(DateUtils.formatElapsedTime((durationMs / 1000).coerceAtLeast(1)))
+        if (sizeBytes > 0) details.add(Formatter.formatFileSize(this, sizeBytes))
+        val folder = file.parentFile?.name
+        if (!folder.isNullOrEmpty()) details.add(folder)
+        return if (details.isEmpty()) file.name else file.name + "\n" + details.joinToString(" · ")
+    }
 
     companion object {
         const val defaultType = 0 // watermark clearing
